A dynamic application response only hands back raw values, so each screen has to work out the same facts for itself: which name to use as heading, whether a parent application is really linked when the id is null or 0, whether a permission is held, and whether feedback is on. Those rules can drift apart between screens. The response should answer these questions itself, and also offer the application's own name when the heading does not already show it. Blank names should count as missing. Existing accessors, stored values and the serialised data must stay as they are.

The class comment says plainly that the class does no validation or derivation and only carries values. Its accessors bear that out: each getter returns the field and each setter assigns it. That is fine for transport, but the values have meanings that a plain getter does not express, and every reader has to know them in advance.

The parent application is the clearest case. The comment on parentApplicationId admits that the id and the name are set separately, so one can be present without the other. It says nothing about 0, yet the version details screen already turns a parentApplicationId of 0 into null before using it. So 0 is a second way of saying "no parent", and that knowledge lives in a screen and not next to the field.

The other facts follow the same pattern. The main detail screen builds its heading from definitionName, then name, then an empty string. A permission check first has to test the list for null and only then ask whether it contains the value. The feedback flag is a boxed Boolean, so a reader has to compare it with true, because unboxing a null would throw. None of these rules is difficult, but each one is easy to get slightly wrong the next time someone writes it.

I want the response to answer these questions from its own fields. The tempting alternative is to normalise in the setters, for example by storing null when setParentApplicationId receives 0. I reject that, because getParentApplicationId would then return something other than what was set, and a mapper that fills fields directly would bypass the setter anyway. Computing the answer on reading works however the values arrived, and the raw accessors keep their results.

For the parent I add hasParentApplication, which is true only when the id is neither null nor 0. Two methods build on it: linkedParentApplicationId gives the id or null, and linkedParentApplicationName gives the name only when a parent is linked. With parentApplicationId 0 and parentApplicationName "Main request", the present getters return 0 and "Main request", which looks like half a link. The new methods return false, null and null. With id 42 and the same name they return true, 42 and "Main request".

One detail there needs care in Java. The conditional in linkedParentApplicationId has an Integer on one side and null on the other, so its type stays Integer and nothing is unboxed. Had the other branch been an int literal, the expression would have unboxed the field. The comparison with 0 does unbox, but only after the null test has passed. A negative id counts as a link, since nothing I know of gives it another meaning.

For the heading, displayTitle keeps the order the detail screen already uses: the definition's name, the application's own name, then an empty string. I make one deliberate difference, which is that a blank string counts as missing. With definitionName "  " and name "Travel claim", a fallback that only tests for null settles on the two spaces and shows an apparently empty heading. The new method gives "Travel claim". With both names null it gives an empty string, so it never returns null.

Once the definition's name wins the heading, the application's own name is no longer on display, so I add displaySubtitle to go with it. For definitionName "Grant" and name "Travel claim" the title is "Grant" and the subtitle is "Travel claim". If only the name is set, the title already shows it and the subtitle is null. The same holds when both names are equal. Null suits this optional line better than an empty string, because a caller can simply leave the line out.

The blank test sits in one private helper, firstNonBlank, which the title, the subtitle and the parent's name share. It trims only to test and returns the chosen text as it was stored, so no visible name changes its spacing. Calling it with a single null String is safe: the argument's type is String, so it is wrapped in a one-element array and the loop just skips it.

The permission question becomes permits, which is false when the list is null and otherwise asks the list. It relies on how ESP_LIB_Permissions compares for equality, exactly as a direct contains call on the list does. That type is probably an enum, but the method does not depend on it being one. For feedback, takesFeedback is true only for Boolean.TRUE. The detail screen also rules out drafts and resubmissions, and I leave those conditions there, because they describe the state of the screen and not a value this response holds.

The names matter for serialisation. A mapper that works from bean properties would take a method called getDisplayTitle or isFeedbackOpen for data and might send it to the server. None of the new methods starts with get, is or set, and I add no field, so a field-based mapper finds nothing new either. The class comment should state this reason, otherwise somebody will tidy the names into getters later. One thing still has to be checked: if instances are ever kept on disk through Java serialisation without a fixed version number, any new public method changes the computed one. Passing them between screens in one running app is not affected.

The comments have to move with the code. The sentence claiming that the class derives nothing becomes false, so it should instead say that setters store what they get and that a few questions are answered from those values. The comment on the parent id should gain the rule about 0, since that is where someone reading the field will look for it.

Tests need only plain objects. They should pin a parent id of null, 0 and 42, with a name present each time, and assert that getParentApplicationId still returns what was set. They should cover the title with both names, one name, a blank definition name and none, and the subtitle when it equals the title. Permissions need a null list, an empty one and one holding the value asked for, and feedback needs null, false and true. I leave the screens as they are, and they can take up the new methods one by one.

@@ -3,8 +3,11 @@
  * form with its section values, the workflow stages and the permissions. Stage objects can hold a
  * full response through actual_response, and criteria can hold one through actualResponseJson, so
  * one response can sit inside another's stage tree. Every list is stored and returned as the same
- * instance the caller passes. None is created here, so each stays null until set. The class does
- * no validation or derivation and only carries values.
+ * instance the caller passes. None is created here, so each stays null until set. The setters do
+ * no validation and store exactly what they are given. A few questions are answered from the stored
+ * values: the title and subtitle to show, the parent application that is really linked, whether a
+ * permission is held and whether feedback is taken. Those methods are deliberately not named like
+ * getters, so that a mapper working from bean properties does not take them for data.
  */
 package com.valrelia.models.form;
 
@@ -35,7 +38,7 @@
     private Integer definitionId;
     /**
      * The parent application's id and name are set separately, so one can be present without the
-     * other.
+     * other. An id of 0 means no parent, just as null does; hasParentApplication() covers both.
      */
     private Integer parentApplicationId;
     /**
@@ -69,6 +72,19 @@
     public void setDefinitionId(Integer definitionId) { this.definitionId = definitionId; }
     public Integer getParentApplicationId() { return parentApplicationId; }
     public void setParentApplicationId(Integer parentApplicationId) { this.parentApplicationId = parentApplicationId; }
+    /**
+     * True when this application is linked to a parent, that is when the id is neither null nor 0.
+     */
+    public boolean hasParentApplication() {
+        return parentApplicationId != null && parentApplicationId != 0;
+    }
+    /**
+     * The parent's id, or null when no parent is linked. Unlike getParentApplicationId() it never
+     * returns 0.
+     */
+    public Integer linkedParentApplicationId() {
+        return hasParentApplication() ? parentApplicationId : null;
+    }
     public Integer getStatusId() { return statusId; }
     public void setStatusId(Integer statusId) { this.statusId = statusId; }
     public String getApplicationNumber() { return applicationNumber; }
@@ -79,6 +95,42 @@
     public void setDefinitionName(String definitionName) { this.definitionName = definitionName; }
     public String getParentApplicationName() { return parentApplicationName; }
     public void setParentApplicationName(String parentApplicationName) { this.parentApplicationName = parentApplicationName; }
+    /**
+     * The parent's name, or null when no parent is linked or its name is missing or blank. A name
+     * left next to an id of 0 is not returned.
+     */
+    public String linkedParentApplicationName() {
+        return hasParentApplication() ? firstNonBlank(parentApplicationName) : null;
+    }
+    /**
+     * The heading for a screen that shows this application: the definition's name, then the
+     * application's own name, then an empty string. A blank name counts as missing, so the heading
+     * does not look empty while a usable name exists.
+     */
+    public String displayTitle() {
+        String title = firstNonBlank(definitionName, name);
+        return title != null ? title : "";
+    }
+    /**
+     * The application's own name when displayTitle() does not already show it, otherwise null. It
+     * is also null when the name is missing or blank.
+     */
+    public String displaySubtitle() {
+        String ownName = firstNonBlank(name);
+        return ownName == null || ownName.equals(displayTitle()) ? null : ownName;
+    }
+    /**
+     * The first candidate that is neither null nor blank, returned untrimmed, or null when there
+     * is none.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
     public String getStatus() { return status; }
     public void setStatus(String status) { this.status = status; }
     public ESP_LIB_SummaryDAO getSummary() { return summary; }
@@ -91,6 +143,13 @@
     public void setStages(List<ESP_LIB_DynamicStagesDAO> stages) { this.stages = stages; }
     public List<ESP_LIB_Permissions> getPermissions() { return permissions; }
     public void setPermissions(List<ESP_LIB_Permissions> permissions) { this.permissions = permissions; }
+    /**
+     * True when the given permission is among those set on this response. A response whose
+     * permissions were never set permits nothing.
+     */
+    public boolean permits(ESP_LIB_Permissions permission) {
+        return permissions != null && permissions.contains(permission);
+    }
     private String type;
     private String description;
     private Integer applicationStatusId;
@@ -121,6 +180,13 @@
     public void setMySubmitted(boolean mySubmitted) { this.isMySubmitted = mySubmitted; }
     public Boolean getFeedbackEnabled() { return feedbackEnabled; }
     public void setFeedbackEnabled(Boolean feedbackEnabled) { this.feedbackEnabled = feedbackEnabled; }
+    /**
+     * True only when feedback is explicitly enabled; null counts as not enabled. Whether a screen
+     * offers feedback can depend on more than this, such as its own draft state.
+     */
+    public boolean takesFeedback() {
+        return Boolean.TRUE.equals(feedbackEnabled);
+    }
     public List<ESP_LIB_DynamicStagesDAO> getWorkflow() { return workflow; }
     public void setWorkflow(List<ESP_LIB_DynamicStagesDAO> workflow) { this.workflow = workflow; }
     public List<ESP_LIB_DynamicFormSectionDAO> getSections() { return sections; }
